When a copy-task check arrives with a handle type that is neither local nor device, this router drops it. One example is the 0 produced for an unmatched JudgeType. No judge runs and nothing reports back, so the permission, existence and capacity checks for that destination simply never happen.

I'd like an opt-in way to name which judge, local or device, should take these unmatched checks. Setting up a copy task can then avoid losing them. Without that setting, the behaviour must stay exactly as it is today, so existing tasks see no difference.

Today each of the three public methods compares the incoming handleType with CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL and then with JUDGE_HANDLE_TYPE_DEVICE. It forwards to the matching judge. There is no final else. The comment in judgeCopyFileOperateIsPermit already says so: a value that is neither 2 nor 1 matches no branch and no judge runs, for example the 0 that converJudgeTypeToHandleType returns for an unmatched JudgeType. The methods return void, and the class comment says any result has to come back through the judges. So a dropped check leaves the copy task without an answer at all.

The handle drives all three checks with the same handleType, one after another. A single unmatched value therefore silently skips permission, existence and capacity together. That is the gap I want to close. I don't want to change what happens for anyone who does not ask for it.

I considered a few alternatives. I could add an else branch that always sends unmatched types to the local judge. That quietly changes routing for every existing task, and local may well be wrong for a device destination. I could throw from the else branch, but callers don't expect an exception from these calls and would need new handling. I could fix converJudgeTypeToHandleType in the handle class, but that lives elsewhere and only covers one source of bad values. An explicit, opt-in fallback inside this router is the smallest thing that keeps today's behaviour by default. It also lets the owner of the task decide which judge is the sensible catch-all.

The plan is as follows. I add a public constant FALLBACK_HANDLE_TYPE_NONE with value 0, matching the "unmatched" value already mentioned in the comment. A private field mFallbackHandleType starts at that constant. A public setFallbackHandleType accepts only JUDGE_HANDLE_TYPE_LOCAL or JUDGE_HANDLE_TYPE_DEVICE. Any other value, including the NONE constant, turns the fallback off, so the field can never hold a type that would again match no branch. A getFallbackHandleType reports the current choice. The setter logs the resulting value with LogWD.writeMsg at level 4, like the rest of the class.

A private resolveHandleType holds the single decision. It returns handleType unchanged when that is local or device, or when no fallback is set. Only otherwise does it log that the type was unmatched and return the fallback. Each of the three public methods computes resolvedType once through this helper and uses it in both comparisons. I keep the existing per-branch log lines and argument lists untouched.

The capacity check keeps its asymmetry. When an unmatched type falls back to local, the local judge still gets only judgeType, desFileSize and desPath, without name. That is exactly what a genuine local call gets today, so the existing comment there stays true.

Two comments become inaccurate and need to be mended. The first is the field doc on mCopyTaskJudgeDeviceHandle, which says it is used when handleType equals JUDGE_HANDLE_TYPE_DEVICE. Now it is also used when an unmatched type falls back to device, and the same holds for the local judge. The second is the comment in judgeCopyFileOperateIsPermit, which must now say that an unmatched type is replaced by the fallback if one is set and otherwise still runs no judge.

Here are some concrete values. Under the present lines, judgeCapacityIsEnough(JUDGE_TYPE_DEST_Capacity_Is_Enough, 0, 1024, "/dest", "a.txt") logs its first line and returns without calling either judge. Under the new lines with no fallback set, the same call behaves identically, because resolveHandleType returns 0 and neither comparison matches. After setFallbackHandleType(JUDGE_HANDLE_TYPE_LOCAL), i.e. 2, the call resolves 0 to 2. It logs the fallback and then calls mCopyTaskJudgeLocalHandle.judgeCapacityIsEnough(judgeType, 1024, "/dest"). A call with handleType 1 under that same fallback still resolves to 1 and goes to the device judge with the name, so matched types are never redirected. Calling setFallbackHandleType(7) leaves the fallback at 0, and unmatched checks are dropped again.

Some edge cases need a look. Negative or large handle types are treated like 0: they are unmatched and use the fallback only if one is set. Both judges are built once in the constructor and reused, so the fallback needs no new objects. The setting sits on the router instance. The handle creates one CopyTaskTransferCheck with itself as the argument, so the setting probably lives as long as that handle. No caller has to change: the existing calls from the handle pass the same arguments and get the same void methods. The new setter is only reached by code that chooses to use it.

A test should pin down four things. First, with the default setting, an unmatched handle type reaches neither judge in any of the three methods. Second, with a fallback of local, and separately of device, an unmatched type reaches that judge with exactly the arguments a matched call would pass, including the missing name on the local capacity path. Third, handle types 1 and 2 are routed as before regardless of the fallback. Fourth, setFallbackHandleType with any value other than 1 or 2 leaves getFallbackHandleType returning FALLBACK_HANDLE_TYPE_NONE.

@@ -16,11 +16,23 @@
  {
 
      /**
-      * Used when handleType equals JUDGE_HANDLE_TYPE_DEVICE (1); the local judge below serves
-      * JUDGE_HANDLE_TYPE_LOCAL (2).
+      * Used when handleType equals JUDGE_HANDLE_TYPE_DEVICE (1), or when an unmatched handleType
+      * falls back to it; the local judge below serves JUDGE_HANDLE_TYPE_LOCAL (2) in the same way.
       */
      private CopyTaskJudgeDeviceHandle mCopyTaskJudgeDeviceHandle;
      private CopyTaskJudgeLocalHandle mCopyTaskJudgeLocalHandle;
+
+     /**
+      * Value of the fallback handle type meaning "no fallback": a handle type that is neither
+      * JUDGE_HANDLE_TYPE_LOCAL nor JUDGE_HANDLE_TYPE_DEVICE then runs no judge.
+      */
+     public static final int FALLBACK_HANDLE_TYPE_NONE = 0;
+
+     /**
+      * Judge type used when a check arrives with an unmatched handle type. Stays
+      * FALLBACK_HANDLE_TYPE_NONE until setFallbackHandleType is called.
+      */
+     private int mFallbackHandleType = FALLBACK_HANDLE_TYPE_NONE;
 
 
      /**
@@ -35,18 +47,57 @@
 
 
 
+     /**
+      * Chooses the judge that serves checks whose handle type is neither
+      * JUDGE_HANDLE_TYPE_LOCAL nor JUDGE_HANDLE_TYPE_DEVICE. Only those two values are accepted;
+      * any other value, FALLBACK_HANDLE_TYPE_NONE included, turns the fallback off.
+      */
+     public void setFallbackHandleType(int fallbackHandleType)
+     {
+         if (fallbackHandleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL
+                 || fallbackHandleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE)
+         {
+             mFallbackHandleType = fallbackHandleType;
+         }
+         else
+         {
+             mFallbackHandleType = FALLBACK_HANDLE_TYPE_NONE;
+         }
+         LogWD.writeMsg(this, 4, "Fallback judge handle type is " + mFallbackHandleType + "  __setFallbackHandleType__");
+     }
+
+     public int getFallbackHandleType()
+     {
+         return mFallbackHandleType;
+     }
+
+     /* Keeps a local or device handle type, otherwise uses the fallback type if one is set */
+     private int resolveHandleType(int handleType)
+     {
+         if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL
+                 || handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE
+                 || mFallbackHandleType == FALLBACK_HANDLE_TYPE_NONE)
+         {
+             return handleType;
+         }
+         LogWD.writeMsg(this, 4, "Handle type " + handleType + " is unmatched, use fallback " + mFallbackHandleType + "  __resolveHandleType__");
+         return mFallbackHandleType;
+     }
+
      /*判断是否操作目录，通过序号,区分判断方法 */
      public void judgeCopyFileOperateIsPermit(JudgeType judgeType, int handleType, String path)
      {
          LogWD.writeMsg(this, 4, "Judge is local or device dest path permit  __judgeCopyFileOperateIsPermit__");
-         // A handle type that is neither 2 nor 1 matches no branch and no judge runs; for example,
-         // the 0 that converJudgeTypeToHandleType returns for an unmatched JudgeType.
-         if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
+         // A handle type that is neither 2 nor 1 (for example the 0 that converJudgeTypeToHandleType
+         // returns for an unmatched JudgeType) is replaced by the fallback type if one is set;
+         // otherwise it matches no branch and no judge runs.
+         int resolvedType = resolveHandleType(handleType);
+         if (resolvedType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
          {
              LogWD.writeMsg(this, 4, "This permit judge is local  __judgeCopyFileOperateIsPermit__");
              mCopyTaskJudgeLocalHandle.judgeCopyFileOperateIsPermit(judgeType, path);
          }
-         else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE)
+         else if (resolvedType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE)
          {
              LogWD.writeMsg(this, 4, "This permit judge is device  __judgeCopyFileOperateIsPermit__");
              mCopyTaskJudgeDeviceHandle.judgeCopyFileOperateIsPermit(judgeType, path);
@@ -57,12 +108,13 @@
      public void judgeCopyFileIsExistHandle(JudgeType judgeType, int handleType, String path, String fileName)
      {
          LogWD.writeMsg(this, 4, "Judge is local or device dest path file isExist  __judgeCopyFileIsExistHandle__");
-         if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
+         int resolvedType = resolveHandleType(handleType);
+         if (resolvedType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
          {
              LogWD.writeMsg(this, 4, "This file isExist judge is local  __judgeCopyFileIsExistHandle__");
              mCopyTaskJudgeLocalHandle.judgeCopyFileIsExistHandle(judgeType, path, fileName);
          }
-         else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE)
+         else if (resolvedType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE)
          {
              LogWD.writeMsg(this, 4, "This file isExist judge is device  __judgeCopyFileIsExistHandle__");
              mCopyTaskJudgeDeviceHandle.judgeCopyFileIsExistHandle(judgeType, path,fileName);
@@ -73,14 +125,15 @@
      public void judgeCapacityIsEnough(JudgeType judgeType, int  handleType, long desFileSize, String desPath, String name)
      {
          LogWD.writeMsg(this, 4, "Judge is local or device dest path volume  __judgeCapacityIsEnough__");
-         if (handleType ==CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
+         int resolvedType = resolveHandleType(handleType);
+         if (resolvedType ==CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
          {
              LogWD.writeMsg(this, 4, "This volume judge is local  __judgeCapacityIsEnough__");
              // The local capacity judge gets no file name; only the device judge below is given
              // name.
              mCopyTaskJudgeLocalHandle.judgeCapacityIsEnough(judgeType, desFileSize, desPath);
          }
-         else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE)
+         else if (resolvedType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE)
          {
              LogWD.writeMsg(this, 4, "This volume judge is device  __judgeCapacityIsEnough__");
              mCopyTaskJudgeDeviceHandle.judgeCapacityIsEnough(judgeType, desFileSize, desPath,name);
